On the fire equipment inspection screen, the give-up button closes the screen at once, and so does the back key. Anything the inspector has ticked, a changed result, or a typed note is silently lost, even if it was changed by accident. Before leaving with unsaved input, the screen should ask for confirmation and let the inspector stay. When nothing has changed since the record was loaded or last saved, leaving should stay as quick as it is now, with no prompt. Saving and then leaving must not trigger a false warning.

Today the click handler treats `R.id.ll_giveup` by calling `finish()` directly. The activity does not override back handling, so the back key also finishes the activity, through whatever `BaseTaskActivity` or the platform does by default. In both paths the state of the twelve problem boxes, the `isok`/`iserror` radio buttons and the `addrecord` note text is thrown away. Nothing is written to the database until `saveFireTaskEquInfo` runs, so an inspector who has ticked several boxes and typed a note loses all of it with one wrong tap. The give-up control sits in the same bar as save, which makes that tap easy to make.

What I want is a small confirmation that appears only when it is needed. The check needs a record of what the form looked like when it last matched the stored data, and a comparison with what it shows now. I will keep that record as a plain string in a new field, `savedState`. A helper, `buildFormState`, builds the string by appending '1' or '0' for each of the twelve problem boxes in a fixed order, then one digit each for `isok` and `iserror`, then a '|' separator and the note text. Two form states are equal exactly when every box, both result buttons and the note are equal. That is all the screen lets the user edit.

I could instead keep a boolean dirty flag and set it in `onCheckedChangeListener`, in the button click handler and in a text watcher on `addrecord`. The code itself pushes against that. `showFireTaskEquInfo` runs after `initListener`, so restoring saved problems already fires the check-change listener, and the listener also toggles the radio buttons as a side effect. A flag would be set during loading, and I would have to reset it carefully afterwards. It would also stay set if the user ticks a box and then unticks it, which would give a needless prompt. Comparing snapshots avoids both problems and needs no new listeners or watcher imports.

The snapshot is taken in `onCreate` right after `showFireTaskEquInfo()`. By then the listeners have already run for every restored problem. So the snapshot holds what the user actually sees on arrival, including a stored "正常" that `showProbs` turned into `iserror` because a problem box was ticked. If `fireTaskEqu` is null, `onCreate` finishes and returns before that point, and `savedState` stays null. `hasUnsavedChanges` treats null as "nothing to lose", so a back press on a screen that is already closing never touches views bound to missing data.

The give-up case now calls `confirmGiveUp` instead of `finish()`. That method finishes at once when there are no changes. Otherwise it shows an `AlertDialog` titled "提示" with the message "巡检记录尚未保存，确定放弃吗？". Its positive button "放弃" calls `finish()`, and its negative button "取消" just dismisses the dialog. The strings are in Chinese to match the existing toast "请确认巡检结果！". I use `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so the change only needs two new imports and no new dependency.

For the back key I override `onBackPressed`. With unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so any behaviour `BaseTaskActivity` may attach to back is probably kept in the normal case. That still needs a quick check, but calling super is the safe default. Routing the back key through a separate `finish()` would skip such behaviour, which is why the no-change path defers to super rather than finishing directly.

Saving has to reset the baseline. `saveFireTaskEquInfo` writes the equipment row and the task and calls `TaskUtils.saveLastTask`. It then either returns early because `GlobalVar.isuploading` is true, or starts the upload. In the early-return case the screen stays open with the data already stored locally. Without a new snapshot, a later give-up would warn about changes that are in fact saved. So right after `saveLastTask` I set `savedState=buildFormState()`, before the upload branch. Both outcomes then see a clean form. When the upload finishes, `UploadTaskService` ends up in `closeMe`, which still calls `finish()` directly and is not routed through the prompt. That is right, because nothing is unsaved at that point.

The validation path in save is left alone. If neither result button is checked, the toast appears and the method returns before the snapshot line. The form stays marked as changed, which is accurate, because nothing was stored.

Here is an example. Suppose the stored result is "正常", there are no problem rows, and the note is empty. After loading, `isok` is checked, so the snapshot is twelve zeros, then "10", then "|". The inspector ticks the pull-tab box. The listener sees `hasManualError()` true and ends with `iserror` checked, so the current state has a '1' in the eighth box position and ends "01|". Today, tapping give-up closes the screen and the tick is gone. With the new lines the strings differ, so the dialog appears and "取消" keeps the screen open.

A second example: the inspector ticks the same box and then unticks it. The listener runs twice, and the last call sees no box ticked, so `isok` is set last and stays checked. The state is again twelve zeros, "10|", equal to the snapshot, and give-up closes immediately with no prompt. A flag-based approach would have asked here.

Hidden boxes are part of the snapshot too. That matches how `hasManualError` and save already treat them, since hiding a box does not untick it. The user cannot change a hidden box, so including it cannot produce a false prompt. The scanned label code is not part of the form; it comes from the intent and the user never edits it, so it stays out of the comparison.

A test should pin down a few cases. Give-up and back on a freshly loaded record finish without a dialog. Ticking a box or typing in the note and then pressing give-up shows the dialog, and "取消" leaves the activity running. After a successful save while `GlobalVar.isuploading` is already true, give-up closes without a dialog. Editing the note and then restoring its exact previous text counts as no change. The stored data, the upload call and the result strings are unchanged, so callers of `uploadFireTaskEquReport` and the view binding see nothing different.

@@ -9,7 +9,9 @@
  */
 package cotton.like.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -167,6 +169,13 @@
     private String scancode="";
 
     private Context mContext;
+
+    /**
+     * What the form showed right after loading or after the last save; give-up and back compare
+     * the current form with it and ask before throwing changes away. Stays null when onCreate
+     * closes the screen early.
+     */
+    private String savedState;
 
 
 
@@ -198,6 +207,8 @@
         // saved problems also fire onCheckedChangeListener.
         initListener();
         showFireTaskEquInfo();
+        // Taken after restoring, so the listener side effects of showProbs are part of the baseline.
+        savedState=buildFormState();
 
     }
 
@@ -236,7 +247,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.ll_giveup:
-                    finish();
+                    confirmGiveUp();
                     break;
                 case R.id.ll_save:
                     saveFireTaskEquInfo();
@@ -551,6 +562,8 @@
         }
         LikeApp.getInstance().getDaoSession().getFireTaskDao().save(fireTask);
         TaskUtils.saveLastTask(mContext, fireTask.getId(),"3");
+        // The form now matches the stored data, so leaving afterwards needs no confirmation.
+        savedState=buildFormState();
 
         // When an upload is already running, the data stays saved locally and no second upload
         // starts; the flag is set before the call, so a save made during the upload also returns
@@ -573,6 +586,68 @@
         fireTaskEqu.setDel_flag("1");
         LikeApp.getInstance().getDaoSession().getFireTaskEquDao().update(fireTaskEqu);
         finish();
+    }
+
+    /**
+     * Back behaves like the give-up button when the form has unsaved input; otherwise it keeps
+     * the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmGiveUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves at once when nothing changed since loading or the last save, and asks first
+     * otherwise.
+     */
+    private void confirmGiveUp(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("巡检记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(savedState==null){
+            return false;
+        }
+        return !savedState.equals(buildFormState());
+    }
+
+    /**
+     * One digit per problem box in a fixed order, then one each for isok and iserror, then the
+     * note text after a separator.
+     */
+    private String buildFormState(){
+        CheckBox[] boxes={ques_item_watergun,ques_item_waterband,ques_item_waterhose,
+                ques_item_alertor,ques_item_drivinghammer,ques_item_valve,
+                ques_item_pressure,ques_item_pulltab,ques_item_surfaceclean,
+                ques_item_overdue,ques_item_firesum,ques_item_other};
+        StringBuilder sb=new StringBuilder();
+        for(CheckBox cb:boxes){
+            sb.append(cb.isChecked()?'1':'0');
+        }
+        sb.append(isok.isChecked()?'1':'0');
+        sb.append(iserror.isChecked()?'1':'0');
+        sb.append('|');
+        sb.append(addrecord.getText().toString());
+        return sb.toString();
     }
 
     /**
